The init request is meant to describe the device as it was when the init action was created, but the extra device details are taken from the caller's own map only when the request is put together. If that map is refilled, cleared or changed in the meantime, the request reports other details, or building it can fail outright. Please settle the extra details once, at creation, so that every request built from one action carries the same ones. Later changes to the map should no longer reach the request. Parameter names, encoding and the treatment of null values must stay as they are.

The constructor stores the additionalParameters reference as it is given, and nothing reads the map until onRequestCreate runs. So appVersion and referer, which are strings, are fixed when the action is created, while the extra device details are whatever the caller's map holds later. The action looks immutable because all three fields are final, but the third only has a final reference to something that can still change.

The loop makes this worse than a plain late read. It walks keySet, calls get once for the null check and then calls get again for the value it encodes. If the map is altered during that walk, an ordinary HashMap may throw ConcurrentModificationException. If the value of the current key becomes null between the two calls, the check has already passed and URLEncoder.encode receives null, which ends in a NullPointerException. Neither needs an exotic caller, only one that reuses its map while the request is built on another thread. Whether requests are built off the calling thread here is something I still have to check, but the late read is wrong even on a single thread.

Take a map with the entry "model" set to "A 1". Today, if nothing touches the map, the request gets additional_device_infomodel with the encoded value A+1. If the caller clears the map after creating the action, the size check fails and the request carries no extra details at all. With the details settled in the constructor, both cases give additional_device_infomodel with A+1, because the later clear only affects the caller's map.

The smallest remedy would be to copy the map in the constructor and leave the loop alone. That would fix the timing, but it would keep the double lookup and encode the same unchanging values again each time a request is created from the action. Since the input no longer changes after construction, the encoded result does not change either, so I prefer to hold that result. The field then contains the finished parameter names with their encoded values, and onRequestCreate only has to wrap each one and put it into params.

I do not want to go one step further and keep ready EncodedParamValue objects in the field. That would share the same instances between requests, and whether that type is safe to share depends on code I would have to check. Storing strings and creating a fresh EncodedParamValue per request keeps that part as it is today. DeviceIdHex and device_type also stay where they are, because they come from the session that is passed in with each request and are not known to the constructor.

The wire format must not move. The prefix is still joined to the key with no separator, odd as that looks, since the server probably depends on it. A null map or an empty one still adds nothing; both simply lead to an empty set of encoded details. An entry with a null value is still skipped, while one with an empty string is still sent blank. The unlikely UnsupportedEncodingException is still printed and still yields an empty value for that entry. I use a LinkedHashMap so that the details go into params in the order in which the caller's map yields them, as the present loop does.

There is a difference callers can notice, and it is the one being asked for: anyone who creates the action first and fills the map afterwards will find those late entries missing. The constructor signature does not change, so existing calls compile as before, but call sites should be checked for that habit. The encoding work also moves to whichever thread creates the action. For a handful of short strings that cost is negligible. The caller must still not modify the map from another thread while the constructor is reading it, but that is a short moment which the caller controls.

The comment at the top says that each extra value is encoded here, without saying when. Since the moment now matters to callers, it should state that the details are read and encoded at creation. I also want a short remark at the assignment in the constructor, because that is where someone might later be tempted to store the plain map again.

A test should create an action with "model" set to "A 1", then change that value, add a second key and clear the map, and confirm that the request still has exactly the one extra parameter with A+1. Creating two request maps from the same action should give the same extra names and encoded values both times. Further cases should pin a null map, an empty map, a null value beside a normal one, and the exact joined name without a separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the init request from the app version, an optional referer, the session's device data and
- * an optional map of extra device details. Each extra value is URL-encoded here as UTF-8 and sent
- * as an EncodedParamValue, while the other fields go in as SingleParamValue.
+ * an optional map of extra device details. The extra details are read and URL-encoded as UTF-8 once,
+ * when the action is created, so later changes to the map do not reach the request. They are sent
+ * as EncodedParamValue, while the other fields go in as SingleParamValue.
  */
 package tn.multisite.api.actions;
 
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tn.multisite.api.ServerMsSession;
@@ -21,12 +23,14 @@
 public class InitMsAction extends ServerMsAction<ServerMsResponse<InitData>> {
     private final String appVersion;
     private final String referer;
-    private final Map<String, String> additionalParameters;
+    // Complete request parameter names mapped to values that are already URL-encoded.
+    private final Map<String, String> encodedDeviceInfo;
 
     public InitMsAction(String appVersion, String referer, Map<String, String> additionalParameters) {
         this.appVersion = appVersion;
         this.referer = referer;
-        this.additionalParameters = additionalParameters;
+        // The caller keeps its map and may go on changing it, so only the encoded result is held.
+        this.encodedDeviceInfo = encodeDeviceInfo(additionalParameters);
     }
 
     @Override
@@ -49,26 +53,35 @@
         params.put("DeviceIdHex", new SingleParamValue<>(session.getDeviceIdHex()));
         params.put("device_type", new SingleParamValue<>(session.getDeviceType()));
 
-        // A null or empty map adds nothing, and entries with a null value are skipped rather than
-        // sent blank.
-        if (additionalParameters != null && additionalParameters.size() != 0) {
-            for (String param : additionalParameters.keySet()) {
-                if (additionalParameters.get(param) == null) continue;
+        for (Map.Entry<String, String> info : encodedDeviceInfo.entrySet()) {
+            params.put(info.getKey(), new EncodedParamValue<>(info.getValue()));
+        }
+    }
 
-                String encodedValue;
-                // Should encoding ever fail, the entry is still sent, with an empty value.
-                try {
-                    encodedValue = URLEncoder.encode(additionalParameters.get(param), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    encodedValue = "";
-                }
+    // A null or empty map gives an empty result, and entries with a null value are skipped rather
+    // than sent blank.
+    private static Map<String, String> encodeDeviceInfo(Map<String, String> additionalParameters) {
+        Map<String, String> encoded = new LinkedHashMap<>();
+        if (additionalParameters == null) return encoded;
 
-                // The key is simply appended to the prefix with no separator, so an entry "model"
-                // is sent as additional_device_infomodel.
-                params.put("additional_device_info" + param,
-                        new EncodedParamValue<>(encodedValue));
-            }
+        for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) continue;
+
+            // The key is simply appended to the prefix with no separator, so an entry "model"
+            // is sent as additional_device_infomodel.
+            encoded.put("additional_device_info" + entry.getKey(), encodeValue(value));
+        }
+        return encoded;
+    }
+
+    // Should encoding ever fail, the entry is still sent, with an empty value.
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
